The shared scan helper always asks the same fixed set of filters, decided when it is first created. A screen or feature that understands its own kind of QR string cannot take part while it is active. Both scanning pages go through that shared helper, so building a separate one does not help.

Let other code add a filter to a helper at runtime, choosing whether it is asked before or after the fixed ones, and take it out again. Adding the same filter again should move it, and adding null should be refused. With nothing added, scan results must stay as they are.

The helper holds one list, filters, handed to it in the constructor. getInstance builds that list on the first call with SupercallScanFilterImp, PersonalPageScanFilterImp, PCLoginScanFilterImp and KAmisScanFilterImp, and later calls return the same helper with the same filters. handleResult loops over the list and returns true at the first filter that claims the string. So the set of things a scan can mean is settled once per process, in one method of this class.

That is awkward for anything short-lived. A screen that wants to react to its own codes only while it is open has no way in. The public constructor looks like a way out, but it produces a second helper, and ScanForWebPage and ScanScanningPage both call handleResult on the one from getInstance. A filter placed in a private helper is therefore never asked by those pages. The capability has to sit on the helper itself.

Order is the heart of this class, since a filter that returns true hides the string from all later ones. A newcomer therefore needs to say where it stands. Some want to override the fixed filters for a while, others only want what nobody else recognises. I offer exactly those two positions, through a boolean on registerFilter. A numeric priority would be more general, but the fixed filters carry no numbers today and I see no need to invent a scale for them.

The obvious shortcut is to insert straight into filters. I decide against it because that list belongs to whoever called the constructor. It may be unmodifiable, in which case an insertion throws, and if it is modifiable the caller finds its own list changed. Copying it in the constructor avoids that but brings other differences: a null list would fail at construction instead of when handleResult iterates, and later changes the caller makes to its list would stop counting.

So I keep filters untouched and put two lists beside it, leadingFilters and trailingFilters. handleResult asks the leading ones, then filters, then the trailing ones, joined with a short-circuiting or. The existing loop becomes a small private dispatch method that takes the list to walk, so the rule of stopping at the first claim is written once and applies within each group as well as between them.

Within the leading group, the newest registration goes first. If one screen opens on top of another and both override, the upper one should win, and when it leaves the lower one is first again. The trailing group keeps registration order, because there each filter is a fallback and the earlier one has the older claim. Registering a filter that is already registered takes it out and puts it at the new position, so a screen that registers every time it resumes does not pile up duplicates.

A filter may well want to act once, removing itself from inside handleScanResult. With an ArrayList that would disturb the running loop and, if the filter then returns false, can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a scan is safe, and these lists are short and rarely changed, so the copying costs little. The consequence is that a filter removed while its own group is being walked may still be asked in that one scan.

Take a helper built with an empty list and a filter that claims strings starting with "ticket:". Today handleResult with "ticket:42" returns false, and the helper has no method to attach that filter afterwards. With the filter registered in either position the same call returns true, and after unregisterFilter it returns false again. A string such as "hello" gives false before and after, because the new filter declines it and nothing else is there.

Position shows up when the constructor list holds a filter that claims everything. For "ticket:42" the present loop gives the string to that filter and returns true. With the ticket filter registered behind, this stays so and the ticket filter is never asked. Registered ahead, the ticket filter takes the string and the other one does not see it. The result is true in all three cases, so a test has to check which filter was called, not only the return value.

Two corners deserve care. With a null constructor list handleResult still throws, but only when it reaches that list, so a leading filter that claims the string now returns first; the constructor comment needs to say so. A null filter would make every scan that reaches it fail, far from the mistake, so registerFilter refuses it with an IllegalArgumentException. The PatchProxy check at the top of handleResult stays as it is, which means a supported replacement there also bypasses registered filters. I give the new methods no such check, because the numeric ids it takes are not mine to make up.

The shared helper lives as long as the process, so a registered filter that holds a page keeps that page alive until it is unregistered; I put that in the comment on registerFilter. Tests should pin the order across the three groups, newest first among the leading filters, the move on re-registration, the boolean from unregisterFilter, and self-removal during a scan. One more should confirm that a helper with nothing registered asks its constructor list in the same order as now.

@@ -2,7 +2,9 @@
  * Sends a scanned QR string through an ordered chain of BaseScanFilter handlers, and builds
  * user-info URLs. getInstance lazily creates one shared helper whose filters are, in order,
  * SupercallScanFilterImp, PersonalPageScanFilterImp, PCLoginScanFilterImp and KAmisScanFilterImp.
- * handleResult walks that list and stops at the first filter that claims the string. getInstance,
+ * handleResult asks the filters registered to run ahead of that list, then the list itself, then
+ * the filters registered to run behind it, and stops at the first one that claims the string.
+ * registerFilter and unregisterFilter change the two outer groups at any time. getInstance,
  * handleResult and buildUserInfoUrl first ask PatchProxy whether a replacement is supported, and
  * if so return its result instead of running their own body.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanQRCodeHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,10 +28,15 @@
     private static ScanQRCodeHelper instance;
     //扫描过滤器列表
     private List<BaseScanFilter> filters = null;
+    //注册的前置过滤器，先于filters执行，后注册的先执行
+    private final List<BaseScanFilter> leadingFilters = new CopyOnWriteArrayList<>();
+    //注册的后置过滤器，在filters之后执行，按注册顺序执行
+    private final List<BaseScanFilter> trailingFilters = new CopyOnWriteArrayList<>();
 
     /**
      * Public, so callers can also build a helper with their own filter list besides the shared
-     * one; a null list makes handleResult throw when it iterates.
+     * one; a null list makes handleResult throw when it reaches that list, which is after the
+     * filters registered ahead of it. The list is kept as passed and never modified here.
      */
     public ScanQRCodeHelper(List<BaseScanFilter> filters) {
         this.filters = filters;
@@ -40,7 +48,7 @@
             return (ScanQRCodeHelper) proxyResult.result;
         }
         // The list is built only on the first call; every later call returns the same helper and
-        // the same filters.
+        // the same fixed filters, plus whatever is registered on that helper at the time.
         if (instance == null) {
             List<BaseScanFilter> filters = new ArrayList<>();
             //超级账号
@@ -61,6 +69,38 @@
     }
 
     /**
+     * 注册额外的扫描过滤器，重复注册时移到新的位置
+     * <p>
+     * The helper from getInstance lives as long as the process, so a filter that holds a page
+     * must be unregistered when that page goes away.
+     *
+     * @param filter      过滤器，不能为null
+     * @param beforeFixed true：先于固定过滤器执行，后注册的先执行；false：在固定过滤器之后按注册顺序执行
+     */
+    public void registerFilter(BaseScanFilter filter, boolean beforeFixed) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        // Taking it out first keeps a filter registered in one position only.
+        unregisterFilter(filter);
+        if (beforeFixed) {
+            leadingFilters.add(0, filter);
+        } else {
+            trailingFilters.add(filter);
+        }
+    }
+
+    /**
+     * 移除通过registerFilter注册的过滤器，固定过滤器不受影响
+     *
+     * @param filter 过滤器
+     * @return 是否移除了已注册的过滤器
+     */
+    public boolean unregisterFilter(BaseScanFilter filter) {
+        return leadingFilters.remove(filter) || trailingFilters.remove(filter);
+    }
+
+    /**
      * 处理扫描结果，按过滤器顺序分发，任一过滤器处理后即返回
      *
      * @param context    上下文
@@ -72,9 +112,17 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Order matters, because a filter returning true hides the string from all later filters;
-        // if every filter returns false, or the list is empty, the result is false.
-        for (BaseScanFilter filter : filters) {
+        // Order matters, because a filter returning true hides the string from all later filters
+        // and groups; if every filter returns false, or there are none, the result is false.
+        return dispatch(leadingFilters, context, scanResult)
+                || dispatch(filters, context, scanResult)
+                || dispatch(trailingFilters, context, scanResult);
+    }
+
+    // Asks one group in order. The registered groups iterate over a snapshot, so a filter may
+    // register or unregister filters, itself included, while it handles a string.
+    private static boolean dispatch(List<BaseScanFilter> group, Context context, String scanResult) {
+        for (BaseScanFilter filter : group) {
             if (filter.handleScanResult(context, scanResult)) {
                 return true;
             }
